The sync loop that works through the pending-statement queue is the path that grows with queue size, but its tests barely cover it. Only one case goes past a single batch, and it queues 101 rows with a hand-written loop. Nothing checks an empty queue, a queue that exactly fills a batch, or a run of several batches in which many statements are missing from the server. Nothing checks that rows queued after a sync are left for the next one. Any rework of the batching for speed could break these without a test failing.

The syncer's cost grows with the length of the pending queue. syncStatements has to read the queue in chunks, fetch each referenced statement, store what it finds and delete the handled rows. That loop is the hot path of this feature and the part most likely to be reworked for speed: bigger chunks, fewer round trips, skipping duplicate references. The tests are what has to hold still while that happens, and at the moment they only touch the loop lightly.

Today moreThanOneBatchIsSynced is the only case with more than a handful of rows. It queues 101 BARANGAY rows that alternate between the COMPLETED and ATTEMPTED URLs. It expects pendingIds(1000) to be empty and the barangay store to hold exactly 2 records. The test's name says 101 is more than one batch, so the batch size is probably 100. That test covers a full batch followed by a one-row tail. It does not cover the cases where a batching loop usually goes wrong.

The first gap is a queue of exactly one full batch. A loop that decides when to stop by comparing the size of the last fetch against the limit behaves differently at 100 rows than at 101. It may stop correctly, read one extra empty batch, or in a broken version keep going. I want 100 alternating rows to end with an empty queue and 2 stored records, the same result 101 rows give today.

The second gap is several batches in which many rows point at statements the server lacks. eachKindIsStoredWhereItBelongsAndAllAreMarkedDone already shows that a missing statement still leaves the queue without storing anything. It does this with single rows only. A faster loop that deletes only the rows it managed to store would leave misses behind and could then re-read them forever. I plan to queue 250 BARANGAY rows in which every row with i % 3 == 2 points at "not-on-the-server-" followed by i. The remaining rows use COMPLETED when i % 3 == 0 and ATTEMPTED when i % 3 == 1. For i = 0, 1, 2 that gives COMPLETED, ATTEMPTED and not-on-the-server-2. For i = 249, which is 0 mod 3, it gives COMPLETED. That spans three reads if batches hold 100 rows. The expected result is an empty queue and still exactly 2 records, because only two distinct statements exist.

The third gap is an empty queue. sync() on a fresh queue should do nothing. The queue stays empty and the barangay and occupation stores stay empty; the latter is the store the existing test already checks with records.isEmpty(). This guards against a loop that touches the stores before it knows there is work.

The fourth gap is the boundary between two syncs. I queue one COMPLETED row and sync. Then I queue an ATTEMPTED row and check that pendingIds(100) holds only that new id and that the store holds 1 record. A second sync should then empty the queue and bring the store to 2 records. This matters if an optimisation starts tracking progress by id or position instead of re-reading the queue. A row queued after the last pass must not be skipped or treated as already done.

Writing these cases by hand would repeat the for loop from moreThanOneBatchIsSynced three times. I plan a small storeMany helper next to store. It takes a type, a count and an IntFunction that gives the reference for row i, and it calls store once per row in insert order. IntFunction is in java.util.function, so it needs a new import. moreThanOneBatchIsSynced then calls storeMany with the same 101 rows and the same alternating references. Its assertions stay exactly as they are, so no check is loosened.

I also considered making the setup itself cheaper: queuing all rows inside one runBlocking call, or starting the server once per class instead of once per test. In Java, chaining several suspend calls inside one Function2 would mean writing a hand-rolled continuation chain, which is fragile and reads nothing like the rest of the file. Sharing one server across tests clashes with statementsStayPendingWhileTheServerCannotBeReached, which stops the server mid-test. It also clashes with the per-test account scope named after base. Keeping one store call per row is slower in principle, but it is simple and matches how every other test queues rows.

For the assertions I stay with what the file already relies on. pendingIds with a limit well above the row count is used for the queue. repositories.barangay.local().records.size() is used for the store, as in the existing batch test, and records.isEmpty() for the empty checks. I do not look up individual barangay records by URL, because the file only does such lookups on the company, certification and setting stores. The record count already shows that none of the 83 missing references produced a record: rows 2, 5, and so on up to 248, one row in every three.

Edge cases I am keeping in mind: the "not-on-the-server-" references are all distinct, so a loop that wrongly deduplicates misses would still have to delete every row. The 250-row case reads the queue with pendingIds(1000), so a leftover row would show up rather than being cut off by a small limit. The two-sync case relies on insert returning the stored id, as the existing tests do.

The class comment at the top describes what the tests exercise. I extend it to say that the queue is worked through in batches and which batching situations are now covered, so the comment stays accurate.

@@ -4,7 +4,10 @@
  * URL, and resolves the repository, the syncer and the repository holder from it. Teardown closes
  * the database connection and stops the server. Statements are queued with insert and read back
  * with fetchPending. sync() runs syncStatements to the end; after it, handled rows are expected to
- * be gone from the queue and fetched bodies to be in the local store for their type.
+ * be gone from the queue and fetched bodies to be in the local store for their type. The syncer
+ * works through the queue in batches, so the tests also cover an empty queue, a queue that exactly
+ * fills a batch, several batches mixing found and missing statements, and rows queued between two
+ * syncs.
  */
 package app.sync;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -96,6 +100,13 @@
         return run((s, k) -> statements.insert(new PendingStatement(0, type, reference), k));
     }
 
+    private void storeMany(PendingStatementType type, int count, IntFunction<String> reference) throws InterruptedException {
+        // Queues count rows of one type in insert order; reference gives the URL for row i.
+        for (int i = 0; i < count; i++) {
+            store(type, reference.apply(i));
+        }
+    }
+
     private List<PendingStatement> pending(int limit) throws InterruptedException {
         // Returns at most limit rows, oldest first.
         return run((s, k) -> statements.fetchPending(limit, k));
@@ -178,11 +189,55 @@
     public void moreThanOneBatchIsSynced() throws Exception {
         // The 101 rows alternate between two statement URLs, so after the sync the store holds two
         // records, while the queue, read with a limit of 1000, is empty.
-        for (int i = 0; i < 101; i++) {
-            store(PendingStatementType.BARANGAY, statementUrl(i % 2 == 0 ? COMPLETED : ATTEMPTED));
-        }
+        storeMany(PendingStatementType.BARANGAY, 101, i -> statementUrl(i % 2 == 0 ? COMPLETED : ATTEMPTED));
         sync();
         assertEquals(Collections.emptyList(), pendingIds(1000));
         assertEquals(2, repositories.barangay.local().records.size());
     }
+
+    @Test
+    public void anEmptyQueueSyncsWithoutStoringAnything() throws Exception {
+        // Nothing is queued, so the sync has no work: the queue stays empty and no store gains a
+        // record.
+        sync();
+        assertEquals(Collections.emptyList(), pendingIds(100));
+        assertTrue(repositories.barangay.local().records.isEmpty());
+        assertTrue(repositories.occupation.local().records.isEmpty());
+    }
+
+    @Test
+    public void exactlyOneFullBatchIsSynced() throws Exception {
+        // 100 rows sit on the batch boundary with no tail left over; the queue must still end empty
+        // and the two alternating statements must each be stored once.
+        storeMany(PendingStatementType.BARANGAY, 100, i -> statementUrl(i % 2 == 0 ? COMPLETED : ATTEMPTED));
+        sync();
+        assertEquals(Collections.emptyList(), pendingIds(1000));
+        assertEquals(2, repositories.barangay.local().records.size());
+    }
+
+    @Test
+    public void severalBatchesMixingFoundAndMissingStatementsAreSynced() throws Exception {
+        // Of 250 rows, every third points at a distinct statement the server lacks and the rest
+        // alternate between the two it holds. Missing rows must leave the queue too, across every
+        // batch, while only the two found statements are stored.
+        storeMany(PendingStatementType.BARANGAY, 250,
+                i -> i % 3 == 2 ? statementUrl("not-on-the-server-" + i) : statementUrl(i % 3 == 0 ? COMPLETED : ATTEMPTED));
+        sync();
+        assertEquals(Collections.emptyList(), pendingIds(1000));
+        assertEquals(2, repositories.barangay.local().records.size());
+    }
+
+    @Test
+    public void statementsQueuedAfterASyncWaitForTheNextOne() throws Exception {
+        store(PendingStatementType.BARANGAY, statementUrl(COMPLETED));
+        sync();
+        // A row queued after the sync is the only pending row and is not stored yet.
+        long later = store(PendingStatementType.BARANGAY, statementUrl(ATTEMPTED));
+        assertEquals(Collections.singletonList(later), pendingIds(100));
+        assertEquals(1, repositories.barangay.local().records.size());
+        // The next sync handles it like any other row.
+        sync();
+        assertEquals(Collections.emptyList(), pendingIds(100));
+        assertEquals(2, repositories.barangay.local().records.size());
+    }
 }
